When an operation label is built, message entries of unexpected kinds are dropped silently from both the input and output parts. A wrong label then leaves no trace of why. Record each dropped entry at a fine diagnostic level, without changing the label text.

getOperationLabel walks the sub-message list of the input message and of the output message. On the input side, a QName entry adds the input message name and ends the list. Any other entry that is not an IOMessageSubInfo is skipped with a bare continue. On the output side, every non-IOMessageSubInfo entry is skipped the same way under the comment "ignore these." Both paths discard data with no trace. The wizard probably shows this label to the user and uses it in error checks. If an entry disappears from the label, nothing shows that the model held something the label code did not expect.

I want a trace only at those two skip points. The label must stay character for character the same. Some callers use it in messages, so putting markers into the label text is out. The file has no logging. I use java.util.logging from the standard library instead of pulling in another framework. A single static Logger is named after the class, so its level can be set on its own. Each record is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because the label may be rebuilt often while the page redraws. The deliberate XSD skip on the output side stays silent, because its comment says this case is expected.

Null entries also fail the instanceof test. The message therefore prints "null" instead of calling getClass on them. On the input side the QName branch breaks before the new trace, so QName entries are not logged. A test should check two things for an input list holding a J2CParameterDescription sub-info followed by a plain String. First, the label stays the same. Second, one FINE record names index 1 and java.lang.String.

Take operation "send" with that input list, where the parameter has type String and name "id", and no output. Today the result is "send (java.lang.String id) : void" and the String vanishes without a word. With the new lines the label is the same, and a FINE record reads "Skipping input entry 1 of operation send: unexpected type java.lang.String". A null entry in the output list gives "Skipping output entry 0 of operation send: unexpected type null".

@@ -7,10 +7,13 @@
 import com.ibm.j2c.lang.ui.internal.model.IOMessageSubInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class BindingOperationInfo {
+	private static final Logger LOGGER = Logger.getLogger(BindingOperationInfo.class.getName());
 	static final String ARG_PARAMETER = "arg";
 	private IOperation operation_;
 	private IOMessageInfo inputMessage_;
@@ -116,6 +119,10 @@
 							ret.append(inputMessage_.getName());
 							break;
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Skipping input entry " + i + " of operation " + operatinoName //$NON-NLS-1$ //$NON-NLS-2$
+								+ ": unexpected type " + (para == null ? "null" : para.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						continue;
 					}
 					IOMessageSubInfo info = (IOMessageSubInfo)para;
@@ -185,7 +192,11 @@
 					// gather output information
 					Object info = subList.get(i);
 					if (!(info instanceof IOMessageSubInfo)) {
-						// ignore these.
+						// ignore these, but leave a trace for diagnosis.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Skipping output entry " + i + " of operation " + operatinoName //$NON-NLS-1$ //$NON-NLS-2$
+								+ ": unexpected type " + (info == null ? "null" : info.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						continue;
 					}
 					IOMessageSubInfo subInfo = (IOMessageSubInfo) info;
